The time list that edits push times leaves no trace in the log. Nothing records when a time is added, changed, refused as a duplicate or removed, how many times were read back, or why the add row appeared or vanished. That makes wrong or missing notifications hard to trace to a settings action. A tap that lands while the list is being redrawn can also crash the app, because the row no longer has a position. Every edit and footer decision should be logged, and such stale taps should be logged and ignored instead of crashing.

This adapter is the one place where the stored push times are edited, on both the settings screen and the onboarding slide. Each action ends in a database write through DBHelper and a reschedule through ServiceHelper, or a direct cancelAlarm call for a removal. None of these steps writes anything to the log. If a user later says a notification fired at the wrong time, or never fired, nothing shows whether the time was written, whether the duplicate check refused it, or which alarm id was cancelled.

The footer adds to the problem. footerNeeded only becomes true once checkIsFooterNeeded runs. Both screens call it right after building the adapter, and reload calls it after every edit. Whether the add row shows depends on alarms.size() being below MAX_TIMES, which is 5. A missing add row can mean the list is full or that the check never ran. A log line whenever the decision is made, giving the count and the cap, tells those two cases apart.

There is also a real crash path in the click handlers. The item click and the remove click both read holder.getAdapterPosition() at tap time and pass the result straight to alarms.get. The comment there explains why the position is read late: reloads move rows around. But reload ends with notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. A second quick tap on a remove control, or a tap on a row just after an edit, then calls alarms.get(-1). The List contract throws IndexOutOfBoundsException for a negative index, so the app crashes instead of ignoring a tap that has no target.

I treat that crash as part of the same diagnostics work. The right response to a tap with no valid position is to note it and do nothing. I put the position lookup in one private helper, alarmAt, which both handlers use. It takes the holder and a short action word. If the position is below zero or not below alarms.size(), it logs a warning with the position and the current count and returns null. Otherwise it returns the alarm. The handlers return early on null. Valid taps behave exactly as before: the item click still opens the picker at the alarm's hours and minutes, and the remove click still deletes by id, cancels by the same id and reloads. I also extend the existing comment to say that a holder waiting for layout has no position.

I considered keeping the two handlers separate and putting an inline check in each. That repeats the warning text and the bounds test. The check must also compare against the current alarms list, which reload replaces, so a single helper that reads the field at call time is clearer. The upper bound is defensive. TimeHolders only exist for item rows, but after a removal the list is shorter, and checking both ends costs nothing.

For readable messages I add two static helpers. describe renders an alarm as its id plus the time, and formatTime renders hours and minutes zero-padded as HH:MM. I pad by hand with string concatenation rather than String.format. That avoids a Locale import, and the output does not depend on the device locale. I do not reuse getFormatedTimeString, because it needs a context and follows the user's 12- or 24-hour setting. Log lines should read the same on every device.

The log tag is a TAG constant holding the class name, next to the other constants, with an import of android.util.Log. I use three levels. Debug covers loading, footer decisions, picker openings and the reschedule step. Info covers the writes that change what gets scheduled: adding, changing and removing. Warning covers refusals and ignored taps. Someone reading the output can filter to info and above and see every change to the stored times and every rejected attempt.

In the constructor I log how many times came back from getAllAlarms. In checkIsFooterNeeded I log whether the footer is shown or hidden, with the count and MAX_TIMES. The footer click logs that the picker is opening to add a time. The row click logs which alarm the picker is opening for. The remove click logs the alarm before it is deleted and cancelled, so the log carries both the id passed to cancelAlarm and the time it had.

In the time-set callback the duplicate branch logs a warning with the chosen time before the toast and the early return, so a refused time is still visible in the log. The add branch logs the new time. The change branch logs the old description and the new time. After reload, and before ServiceHelper.updateService, a debug line marks the reschedule. The order is untouched: the duplicate check still comes before any write, and reload still runs before the reschedule, as the existing comment says.

reload keeps the old size before it re-reads the list and logs the size change. Together with the footer line that checkIsFooterNeeded then writes, each edit leaves a short, complete record of the write, the new count, the footer state and the reschedule.

Take an example. There are three stored times and the user adds 7:05 from the footer. Today nothing is logged. With the new lines the log reads, in order: "Footer tapped, opening picker to add a time", "Adding 07:05", "Reloaded push times: 3 -> 4", "Footer shown with 4 of 5 times stored", "Rescheduling alarms after the edit". Adding one more would log "Footer hidden with 5 of 5 times stored" before the reschedule line, which explains why the add row disappears.

Second example: with three times stored, the user taps the remove control on a row twice in quick succession. Today the first tap deletes and reloads. The second reads position -1 before layout, and alarms.get(-1) throws, crashing the app. With the new lines the first tap logs "Removing alarm" with the id and time, then the reload and footer lines. The second logs "Ignored remove tap at position -1 with 2 times stored" and returns without touching the database or the alarms.

Nothing public changes. The constructor, checkIsFooterNeeded and the overridden adapter methods keep their signatures. The two screens still construct the adapter and call checkIsFooterNeeded as they do now. The only behaviour a user can notice is that a stale tap no longer crashes. The stored data, the toast text and the order of writes stay the same.

A test should cover three things. First, that alarmAt returns null and leaves DBHelper untouched for a holder whose adapter position is NO_POSITION. Second, that for a valid position it returns the same alarm as before, so the picker opens with that alarm's hours and minutes. Third, that formatTime pads single digits, giving "07:05" for 7 and 5 and "23:59" for 23 and 59. The footer decision can be checked with four and five stored times, to confirm that the logged state matches footerNeeded and getItemCount.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     private static final int MAX_TIMES = 5;
 
+    private static final String TAG = "TimeSetRecyclerAdapter";
+
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -59,10 +62,13 @@
         this.context = context;
         this.itemLayout = itemLayout;
         alarms = DBHelper.getInstance().getAllAlarms();
+        Log.d(TAG, "Loaded " + alarms.size() + " stored push times");
     }
 
     public void checkIsFooterNeeded() {
         footerNeeded = alarms.size() < MAX_TIMES;
+        Log.d(TAG, "Footer " + (footerNeeded ? "shown" : "hidden") + " with " + alarms.size()
+                + " of " + MAX_TIMES + " times stored");
     }
 
     @Override
@@ -88,6 +94,7 @@
                 @Override
                 public void onClick(View view) {
                     Calendar now = Calendar.getInstance();
+                    Log.d(TAG, "Footer tapped, opening picker to add a time");
                     // Passing null means "add"; the picker opens on the current hour and minute.
                     showTimePicker(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
                 }
@@ -100,15 +107,25 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than captured when the holder is made,
-                // because reloads shift which alarm this holder shows.
-                AlarmModel alarm = alarms.get(holder.getAdapterPosition());
+                // because reloads shift which alarm this holder shows. A holder awaiting layout
+                // after a reload has no position, so such a tap is logged and ignored.
+                AlarmModel alarm = alarmAt(holder, "change");
+                if (alarm == null) {
+                    return;
+                }
+                Log.d(TAG, "Row tapped, opening picker to change " + describe(alarm));
                 showTimePicker(alarm, alarm.getAlarmHours(), alarm.getAlarmMinutes());
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = alarms.get(holder.getAdapterPosition()).getId();
+                AlarmModel alarm = alarmAt(holder, "remove");
+                if (alarm == null) {
+                    return;
+                }
+                int id = alarm.getId();
+                Log.i(TAG, "Removing " + describe(alarm) + " and cancelling its alarm");
                 // The row is removed from the database and its scheduled alarm is cancelled by id
                 // before the list is re-read.
                 DBHelper.getInstance().deleteAlarm(id);
@@ -138,17 +155,21 @@
                 // The duplicate check runs before any write, so a refused time leaves both the
                 // database and the alarms untouched.
                 if (FormatHelper.alreadyExists(context, new AlarmModel(hourOfDay, minute))) {
+                    Log.w(TAG, "Refused " + formatTime(hourOfDay, minute) + ": time already set");
                     Toast.makeText(context, R.string.time_already_set, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (alarm == null) {
+                    Log.i(TAG, "Adding " + formatTime(hourOfDay, minute));
                     DBHelper.getInstance().addAlarm(new AlarmModel(hourOfDay, minute));
                 } else {
+                    Log.i(TAG, "Changing " + describe(alarm) + " to " + formatTime(hourOfDay, minute));
                     DBHelper.getInstance().changeAlarmTime(hourOfDay, minute, alarm.getId());
                 }
                 // The list is re-read before rescheduling, so the rows and footer match the
                 // database ServiceHelper schedules from.
                 reload();
+                Log.d(TAG, "Rescheduling alarms after the edit");
                 ServiceHelper.updateService(context);
             }
         }, hours, minutes, DateFormat.is24HourFormat(context)).show();
@@ -159,9 +180,38 @@
      * change the count and the order.
      */
     private void reload() {
+        int before = alarms.size();
         alarms = DBHelper.getInstance().getAllAlarms();
+        Log.d(TAG, "Reloaded push times: " + before + " -> " + alarms.size());
         checkIsFooterNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alarm the holder shows at tap time, or null when the holder has no current
+     * position (for example while a reload awaits layout), logging why the tap is ignored.
+     */
+    private AlarmModel alarmAt(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= alarms.size()) {
+            Log.w(TAG, "Ignored " + action + " tap at position " + position + " with "
+                    + alarms.size() + " times stored");
+            return null;
+        }
+        return alarms.get(position);
+    }
+
+    private static String describe(AlarmModel alarm) {
+        return "alarm " + alarm.getId() + " ("
+                + formatTime(alarm.getAlarmHours(), alarm.getAlarmMinutes()) + ")";
+    }
+
+    /**
+     * Renders a time as zero-padded HH:MM for the log, independent of the user's 12 or 24 hour
+     * setting.
+     */
+    private static String formatTime(int hours, int minutes) {
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     private static class TimeHolder extends RecyclerView.ViewHolder {
